The first-run legal screen always limits its content column to 560 wide, and whoever builds the screen has no say in it. On tablets and wide desktop windows that leaves much of the width unused and makes the legal text scroll further than it needs to. Let the code that creates the screen choose the maximum content width. Existing callers must keep today's 560 without changing anything.

The kind 0 body builds its scrollable column from a width range of 0.0F to 560.0F, combined with the fill modifier. The 560.0F is a literal inside invoke(), and the kind 0 constructor takes only the continue action, the enabled flag, four states and the countdown. A caller that knows it is on a wide window therefore has nothing to pass. The limit belongs to this screen, so the constructor is the natural place to open it up.

I keep the seven-argument kind 0 constructor and have it delegate to a new eight-argument one that ends in a float for the maximum width, handing over 560.0F as the default. The first-run screen already calls the seven-argument form, so it compiles as before and gets the same width. Changing that signature instead would force an edit on a caller that wants nothing new. I also considered deriving the limit from the window size inside invoke(), but that would change the layout for everyone and take the decision away from the caller. Reusing one of the shared Object fields does not work either, because kind 0 already fills all five of them. A separate primitive field is clearer and needs no cast.

In numbers, with 1000 available across, the present range caps the column at 560 and leaves 440 unused. The seven-argument constructor still gives exactly that. Passing 840.0F raises the cap to 840 and leaves 160. The horizontal padding of 16.0F is applied after the width range, so it probably sits inside the cap: roughly 528 for the content today and 808 in the wider case. With only 400 available, neither cap is reached and both settings should look the same.

The new field is final, so the kind 2 constructor has to assign it as well. I set it to 0.0F there and document that the item card ignores it, because only the legal body reads it. Kind 2 also takes seven arguments, but they are six callbacks and a flag, and the new overload has eight, so overload resolution stays unambiguous for both kinds. The comment above the width range mentions 560 and has to describe the configurable limit instead. I do not validate the value: the parameter is documented as positive, and a caller that passes zero or less is asking for a column with no room. Whether an infinite value works as "no limit" depends on the width modifier and would have to be checked before anyone relies on it.

A test should pin down that the seven-argument kind 0 constructor stores 560.0F and that the eight-argument one stores what it is given, with kind still 0 and the action, flag, states and countdown in the same fields as before. A layout test at a wide size would be worth adding too, checking that a larger limit really widens the column and that the default leaves it at 560.

@@ -42,14 +42,33 @@
      * invoke() casts it back to whichever one its kind stored.
      */
     public final ComposeLambda onAction;
-
+    /**
+     * In kind 0 this is the widest the legal screen's content column may grow. Kind 2 does not read
+     * it and leaves it at 0.
+     */
+    public final float maxContentWidth;
+
+    // Width limit of the legal screen when the caller does not choose one
+    private static final float DEFAULT_MAX_CONTENT_WIDTH = 560.0F;
+
+
+    /**
+     * Kind 0 constructor with the default content width limit of 560. Everything else is as in the
+     * constructor below.
+     */
+    public PortalScreenLambda(Action onContinue, boolean enabled, UiState firstState, UiState secondState, UiState thirdState, UiState fourthState, CounterState countdown) {
+        this(onContinue, enabled, firstState, secondState, thirdState, fourthState, countdown, DEFAULT_MAX_CONTENT_WIDTH);
+    }
 
     /**
      * Kind 0 constructor: keeps the continue action, its enabled flag, four states for the legal
-     * card and the countdown that picks the button label. Only references are stored, so invoke()
-     * reads whatever those objects hold at the time it runs.
-     */
-    public PortalScreenLambda(Action onContinue, boolean enabled, UiState firstState, UiState secondState, UiState thirdState, UiState fourthState, CounterState countdown) {
+     * card, the countdown that picks the button label and the content width limit, which should be
+     * positive. The states and countdown are stored as references, so invoke() reads whatever those
+     * objects hold at the time it runs.
+     */
+    public PortalScreenLambda(Action onContinue, boolean enabled, UiState firstState, UiState secondState, UiState thirdState, UiState fourthState, CounterState countdown,
+            float maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
         this.kind = (byte) 0;
         this.onAction = onContinue;
         this.flag = enabled;
@@ -74,6 +93,7 @@
         this.fourthArg = onFavorite;
         this.extra = onDelete;
         this.flag = showActions;
+        this.maxContentWidth = 0.0F;
     }
 
     /**
@@ -125,9 +145,10 @@
                     NodeUpdater.applyKeyHash(composer);
                     NodeSetter setModifier = LayoutConstants.setModifier;
                     NodeUpdater.set(composer, setModifier, resolvedModifier);
-                    // Content is limited to widths from 0 to 560, fills the box, and scrolls with
-                    // the state returned by rememberScroll.
-                    UiModifier scrollModifier = ScrollSupport.scrollable(SizeModifiers.widthRange(modifier, 0.0F, 560.0F, 1).then(fillBoth), ScrollSupport.rememberScroll(composer), true);
+                    // Content is limited to widths from 0 to maxContentWidth, fills the box up to
+                    // that limit, and scrolls with the state returned by rememberScroll.
+                    UiModifier scrollModifier = ScrollSupport.scrollable(SizeModifiers.widthRange(modifier, 0.0F, this.maxContentWidth, 1).then(fillBoth),
+                            ScrollSupport.rememberScroll(composer), true);
                     float spacing = Spacing.medium;
                     UiModifier paddedModifier = LayoutUtils.padSymmetric(scrollModifier, 16.0F, 36.0F);
                     HorizontalAlign centerHorizontally = LayoutConstants.centerHorizontally;
